Every successful reply to SAG builds an INFO log line, even when INFO logging is switched off. That means a hex conversion of the message id plus a string concatenation on every message sent, only for the logger to throw the result away. Under production log levels this is wasted work and garbage on the busiest path of the bridge. The log line should cost nothing when INFO is disabled. When INFO is enabled it should read exactly as it does now, and the put, the audit record and the error handling should behave as before.

After the put succeeds, sendSagServerResponse writes one INFO record. Its text is "[mq]SAG server response message with id ", then SystemOps.byteArrayToHexString(mqResponse.messageId), then " put on MQ queue ", then message.sagReplyToQueueName and a closing full stop. Java evaluates every argument before the call. So the byte array is converted to a hex string and the five pieces are joined into a new String before logger.info gets control. Only then does logger.info compare INFO with the logger's effective level and drop the record if it is below.

This runs once for every reply the bridge sends, both delivery notifications and ordinary server responses. It is the only unconditional diagnostic formatting on the success path. Production systems commonly run with the configured level above INFO. In that setup each reply pays for a hex encoding of the message id, an intermediate String for that encoding, a StringBuilder for the concatenation and the final String, and all of them become garbage straight away. Each cost is small on its own, but it is paid per message, and the send also holds a syncpoint unit of work open until the caller commits. Anything that shortens the work between the put and the return helps.

Compare the entering and exiting calls at the top and bottom of the method. They pass the fixed class and method names, plus the message object on entry, and the JDK's entering checks isLoggable(FINER) before building a record, so they are already cheap when FINER is off. The warning in the MQException branch is on the failure path, and its text, mqExceptionInfo, is also needed for the EiasSendMessageException and the event write, so deferring it gains nothing. The audit branch already sits behind fAuditSagServerResponseMessageExchange, and its trim calls run only when auditing is on. The info line is the one place where work is done purely for a record that may be discarded.

The fix is to check logger.isLoggable(Level.INFO) before building the text and to call logger.info only inside that check. This needs an import of java.util.logging.Level next to the existing Logger import. The file already uses java.util.logging directly, so nothing new enters the dependency set.

I considered the Supplier overload of Logger.info, which builds the message lazily from a lambda. It avoids the formatting too, but it allocates a capturing lambda on every call because the lambda closes over mqResponse and message. Its pattern also does not match how this file logs elsewhere. An explicit isLoggable guard allocates nothing when the level is off and reads plainly. I also considered keeping a flag in a static field computed once from the logger's level. That would break if the level changes at runtime through the logging configuration, which operators expect to work. isLoggable reads the current effective level each time and costs a comparison or two, so it is the right granularity.

When INFO is enabled, the behaviour stays exactly the same. The same string is built from the same parts in the same order and passed to the same logger.info call at the same point: after the put and before the audit. The comment above the line still holds, because mqResponse.messageId is still read after the put has filled it in. I am extending that comment to say why the guard is there, so nobody later "simplifies" it away.

Take a concrete reply. The put assigns a 24-byte message id and the reply queue name is, say, SAG.REPLY. The logger's effective level is WARNING. Today, byteArrayToHexString runs over those 24 bytes and probably yields a 48-character hex string. The concatenation then produces a line of roughly a hundred characters, and logger.info discards it. With the guard, isLoggable(Level.INFO) returns false, no conversion or concatenation happens, and the method goes straight to the audit check.

Now take the same reply with the level at INFO. Both today and after the change, isLoggable is true and the same line is built and logged, reading "[mq]SAG server response message with id " followed by the hex id, " put on MQ queue SAG.REPLY.". Handlers receive an identical record.

One edge case needs care: a logger at INFO whose handlers filter at WARNING or above. isLoggable only consults the logger's effective level, not the levels of its handlers. So in that setup the text is still built and then dropped by the handler. That is exactly what happens today, so it is no regression. It is just a case where the guard does not help. Another case is a logger with a Filter installed. isLoggable does not run filters, but logger.info would still run them after the guard passes, so filtering behaviour is unchanged.

Nothing else in the method moves. The MQMessage setup, the payload write and its IOException handling, the put with the shared syncpoint options, the MQException handling with its event write, and the audit record all keep their order and arguments. The only visible difference is that, at levels that suppress INFO, the hex conversion no longer runs. byteArrayToHexString is a pure formatting helper whose result feeds only this log line. Unless it has side effects I am not aware of, skipping it changes nothing.

A test should pin down both sides. With the class's logger set to WARNING, a successful send through a stubbed queue should produce no record from this logger. It should still put the message and, if auditing is enabled, still write the audit entry. With the logger at INFO and a capturing handler attached, exactly one INFO record should appear. Its message should equal the concatenation of the fixed prefix, the hex of the message id assigned by the put, the infix and the queue name with the trailing full stop.

A third case worth covering is the failure path. When the put throws MQException, the method throws EiasSendMessageException before reaching the guarded block. The test should confirm that no INFO record is produced and that the warning is still logged as before.

@@ -11,6 +11,7 @@
 import com.ibm.mq.constants.MQConstants;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -101,8 +102,11 @@
             eiasEngine.mqAccess.eventWriter.write(eiasEngine.ou, ProgramMsgs.getMsgId(queueException.msgKey), EiasEngine.serviceName, "CP_"+eiasEngine.mqAccess.queueManagerName, EiasEngine.componentCode, eiasEngine.commonProps!=null ? eiasEngine.commonProps.brokerName : null, null, null, null, queueException.parameters);
 			throw queueException;
 		}
-		// The message id logged here is the one set during the put.
-		logger.info("[mq]SAG server response message with id "+SystemOps.byteArrayToHexString(mqResponse.messageId)+" put on MQ queue "+message.sagReplyToQueueName+".");
+		// The message id logged here is the one set during the put. This runs for every reply, so
+		// the hex conversion and the concatenation are only done when INFO records are wanted.
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info("[mq]SAG server response message with id "+SystemOps.byteArrayToHexString(mqResponse.messageId)+" put on MQ queue "+message.sagReplyToQueueName+".");
+		}
 
 		//Audit SAG Server Response Message Exchange
 		boolean fAuditSagServerResponseMessageExchange = ( ( message.fIsDelNotif && eiasEngine.fAuditClientSag ) || ( !message.fIsDelNotif && eiasEngine.fAuditServerSag ) );
